The date dialog lets the user pick any day for either field. When editing the end date you can choose a day before the start date, and when editing the start date you can choose a day after the end date. The mission ends up with an inverted period that has to be caught and fixed somewhere else. The dialog should be able to grey out those days so the user simply cannot pick them. Callers that do not ask for this must keep today's unrestricted picker, so existing screens are not affected until they opt in.

Today `onCreateDialog` takes the field id and both `Calendrier` objects from the arguments and seeds the picker from the matching one. It then returns a plain `DatePickerDialog` with no limits. Nothing in the fragment relates the two calendars to each other. `onDateSet` rebuilds only the edited one with the chosen day, keeping its hour and minute, and hands both back. So the period can come back with the end before the start. The fragment already holds both dates when the dialog is built, which makes it the natural place to prevent that.

The platform picker supports this directly. `DatePickerDialog.getDatePicker()` gives the underlying `DatePicker`, and `setMinDate`/`setMaxDate` grey out the days outside the range. Both calendars are loaded before the dialog is created, so the bound is known at that point. When the start field is edited, the maximum is the end date. Otherwise the minimum is the start date. That "otherwise" follows the same `txtDateId == R.id.txtDateDebut` test the seeding uses, so a missing or unknown id, which reads as 0 and seeds from `calFin`, is also treated as the end field. The two places stay consistent.

I considered checking after the fact in `onDateSet`, swapping or rejecting an inverted choice. But the user would pick a day and then see something else happen. Greying out days in the picker is clearer and needs no extra message text. I also want this opt-in. The mission screen builds the fragment with arguments it already passes, and those must still produce exactly today's dialog. So I add a boolean argument key next to `ARG_DATE_DEB` and `ARG_DATE_FIN`. It is read with `args.getBoolean(..., false)` inside the existing `args != null` block, so an absent key means no limits. The flag can only become true when arguments exist, which means both calendars were already read. Without them the earlier branch would already have failed on the `get` of the calendar it seeds from, but the bounding code reads the other calendar, so it adds a failure case when that one is missing.

The min and max take milliseconds. `Calendrier` is only ever used here through `get(Calendar.X)` and its constructor, so I don't rely on anything else of it. A small private static helper copies year, month and day into a cleared `java.util.Calendar` and returns `getTimeInMillis()`. For the minimum it uses midnight. For the maximum it uses 23:59:59 of that day, so the bound day itself stays selectable whatever time of day the picker keeps internally. `Calendar` is already imported and `DatePicker` is already imported for `onDateSet`, so no import changes.

Limiting by day only means the start and end can still fall on the same day with the end hour earlier than the start hour. The picker does not handle hours and `onDateSet` keeps each calendar's own time, so that case is out of scope. It probably belongs to whatever screen edits the times. If the incoming data is already inverted, for example the start after the end, the platform picker clamps its initial date into the allowed range. The user then sees the bound day rather than the stored one, which is acceptable for a field that was already invalid.

Example: start 10 March 2024 at 14:30, end 12 March 2024 at 18:00, and the user opens the end field. Under the present lines 8 March can be chosen, and `onDateSet` returns `calFin` as 8 March 18:00, before the start. With the flag set, the minimum is 10 March at 00:00. 8 March is greyed out, while 10 March can be chosen and gives 10 March 18:00. Opening the start field with the flag gives a maximum of 12 March at 23:59:59, so 13 March cannot be chosen. With the flag absent, both cases behave as they do now.

The rest of the fragment stays as it is. `onAttach`, the listener interface and the callback signature are untouched. The picker is still seeded from the same calendar. The existing constants keep their names and values, so `NewMissionActivity` compiles unchanged. To use the limits it only has to put the new boolean into its argument bundle.

A test should check that without the new argument the dialog's picker has no min or max set. With the argument and the start field id, the max date should equal the end day at 23:59:59. With it and any other id, including a missing one, the min date should equal the start day at midnight. `onDateSet` should still return the untouched calendar exactly as it arrived.

@@ -29,12 +29,22 @@
     public static final String ARG_DATE_ID = "txt_date_id";
     public static final String ARG_DATE_DEB = "cal_deb";
     public static final String ARG_DATE_FIN = "cal_fin";
+    /**
+     * Optional boolean. When true, the picker cannot go past the other date: the start field is
+     * capped at the end day and the end field cannot go before the start day. Defaults to false.
+     */
+    public static final String ARG_BORNER_DATES = "borner_dates";
 
 
     /**
      * Stays -1 when no arguments are given, and onDateSet then updates calFin.
      */
     private int txtDateId = -1;
+
+    /**
+     * Stays false when no arguments are given, so the picker is not limited.
+     */
+    private boolean bornerDates = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
             // fields of one of them.
             calDebut = (Calendrier) args.getSerializable(ARG_DATE_DEB);
             calFin = (Calendrier) args.getSerializable(ARG_DATE_FIN);
+            bornerDates = args.getBoolean(ARG_BORNER_DATES, false);
             // Any other id, including 0 when the key is missing from the bundle, seeds the picker
             // from calFin.
             if (txtDateId == R.id.txtDateDebut) {
@@ -65,8 +76,33 @@
         }
 
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, limit it if asked, and return it
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (bornerDates) {
+            final DatePicker picker = dialog.getDatePicker();
+            // Same test as the seeding above: any id other than the start field is the end field.
+            if (txtDateId == R.id.txtDateDebut) {
+                picker.setMaxDate(jourEnMillis(calFin, true));
+            } else {
+                picker.setMinDate(jourEnMillis(calDebut, false));
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the day of the given calendar in milliseconds, at 00:00:00 or, when finDeJournee is
+     * true, at 23:59:59, so that the bound day itself stays selectable.
+     */
+    private static long jourEnMillis(final Calendrier cal, final boolean finDeJournee) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        if (finDeJournee) {
+            c.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        } else {
+            c.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+        return c.getTimeInMillis();
     }
 
     @Override
